Opening a push notification can crash the app when the link is refused for a reason other than having no matching activity, for example a denied launch. Any failure to open a link should move on to the next option and end at the home screen, so the user always lands somewhere.

openLink starts the link first with the intent limited to our own package, then with no package, and calls openHome when both attempts fail. Each step down depends on catching ActivityNotFoundException, but startActivity has other ways to fail. The platform throws SecurityException when the matching activity may not be started by us, and FileUriExposedException for a file link once the app targets API 24 or later. Neither is a subclass of ActivityNotFoundException, so either one leaves openLink, skips the remaining fallbacks, and probably takes the process down, since this runs from a broadcast receiver.

Take a link such as partner://offer that only another app handles, through an activity guarded by a permission we lack. Today the first attempt throws ActivityNotFoundException and is logged, the second throws SecurityException, and openHome never runs. With the new handling the second failure is logged as well and openHome runs. For file:///sdcard/menu.pdf at API 24 or later, the very first attempt throws and nothing else is tried; afterwards both attempts are logged and the user reaches home.

I could list the extra exception types in both catch clauses, but that repeats the list twice and still depends on my knowing every way a launch can fail. All of these are RuntimeExceptions, so catching that type covers them, including ActivityNotFoundException, whose import then has no purpose. Since both attempts need the same try, log and report, I move that into one small private method, startLink, which returns whether the launch went through. The catch surrounds only the startActivity call, so a mistake in building the intent is not hidden by it.

The order stays as it is: own package, any app, home. A link that opens at the first attempt must not trigger a second launch, which is why success has to be reported explicitly. A test should use a context whose startActivity throws SecurityException for the link intents, and check that two link attempts are made, that no exception escapes, and that a home launch follows. A second case should let the first attempt succeed and expect exactly one launch.

@@ -6,7 +6,6 @@
  */
 package app;
 
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,18 +54,24 @@
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Limiting the intent to this package gives the app's own link handlers the first attempt.
         targetIntent.setPackage(context.getPackageName());
+        if (!startLink(context, targetIntent)) {
+            // Let any installed app handle the link, then fall back to the home screen.
+            targetIntent.setPackage(null);
+            if (!startLink(context, targetIntent)) {
+                openHome(context);
+            }
+        }
+    }
+
+    // Returns whether the launch went through. A launch can be refused as well as find no
+    // activity, and every such failure has to lead to the next fallback.
+    private boolean startLink(Context context, Intent targetIntent) {
         try {
             context.startActivity(targetIntent);
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (RuntimeException e) {
             AppLogger.logError(TAG, e);
-            // Let any installed app handle the link, then fall back to the home screen.
-            targetIntent.setPackage(null);
-            try {
-                context.startActivity(targetIntent);
-            } catch (ActivityNotFoundException e2) {
-                AppLogger.logError(TAG, e2);
-                openHome(context);
-            }
+            return false;
         }
     }
 
